The topic pager always opens on its fixed first tab. A screen that wants to show one topic category directly has no way to ask for it. When the fragment is recreated, for example on rotation, the user is sent back to the first tab and loses the category they were reading. The pager should open on a category id chosen by whoever creates the fragment. The chosen or current category should survive recreation. An id that no longer matches any tab should fall back quietly to the first tab. Creating the fragment the existing way must keep working as before.

Today nothing in the fragment records which tab is showing. onActivityCreated looks up the tab layout and the pager and goes straight into loading. The tab listener in initUI only forwards the tapped position to viewpager.setCurrentItem. When the event list arrives, the success callback attaches a fresh MyFragmentPagerAdapter and stops there. The pager therefore always starts at item 0, which is the fixed first tab whose page is built as RBActivitySubFragment("topic","0"). Nothing asks for another category, and nothing carries the old choice across a recreation.

Two needs share one answer: a starting tab to select once the pager has an adapter. A caller may want the fragment to open on a particular category. A recreated fragment should return to the tab the user left. Both come down to one piece of state, the tab to land on, plus one place where it is applied after setAdapter. I treat them as one feature, not two.

The main design question is how to store the choice: as a tab position or as a category id. A position is tempting because onTabSelected already hands one over and setCurrentItem takes one. But the tabs after the first are built from titleData, which comes from the server. After recreation the category list is probably fetched again and may have changed. Position 3 could then name a different category or be past the end. A category id keeps its meaning. So selectedTypeId is a String holding the id shown on the selected tab, with null meaning "no preference, use the first tab".

The first tab needs an id so that it can also be saved and requested. Its page is already created with "0". I pull that literal into a constant, TOP_LIST_TYPE_ID, and use it both where fragments[0] is built and where ids are mapped. That keeps the two from drifting apart.

Two small helpers do the mapping. They follow the layout that the fragments array already documents: index 0 is the fixed tab, and index i+1 is titleData entry i. typeIdAt(position) returns the constant for 0. For later positions it returns the id of the matching titleData entry, and null when there is no such entry. positionOf(typeId) walks the positions up to fragments.length and returns the first match, or -1. It also returns -1 when the id is null or fragments has not been built. I wrap getId() in String.valueOf, so the comparison holds even if the bean's id is probably not a plain String. For a String it changes nothing.

The starting id comes from two sources. In onActivityCreated, a saved state that contains the key takes priority, because it reflects what the user last looked at. Otherwise the fragment reads the argument key from getArguments(), if arguments exist. For callers, I add a static newInstance(String typeId) that puts the id into an arguments Bundle. That is the usual way to hand data to a fragment so that it survives the framework recreating it. Using a constructor argument would be lost on recreation. The implicit no-argument constructor stays, so code that creates the fragment the existing way is unaffected. The other fragment that borrows this class's name as its log tag is untouched.

Keeping the id current happens in onTabSelected. After forwarding the position to the pager, the listener stores typeIdAt(tab.getPosition()). I believe a swipe also reaches this listener: the TabLayoutOnPageChangeListener that initUI attaches to the pager selects the matching tab, and selecting a tab notifies the tab-selected listeners. One hook should therefore cover taps and swipes. A test should check this on a device or emulator rather than trust my reading of the support library. Because the listener is registered after the tabs are added, the automatic selection of the first added tab probably does not fire it. That is fine, since null already means the first tab.

onSaveInstanceState writes selectedTypeId under its own key after calling super. Writing null is harmless. containsKey is then true, getString returns null, and the fragment lands on the first tab. That is also what the user was looking at in that case.

Applying the choice happens right after viewpager.setAdapter in the event-list callback. That is the first moment the pager can actually move. If positionOf gives a position above 0, the pager jumps there with setCurrentItem(position, false). No animation is used, because the user did not ask for one. The page-change listener then brings the tab strip in line, and the tab listener's own setCurrentItem call is a no-op for the same item. If the position is 0 or -1, the pager stays where the new adapter put it. selectedTypeId is then reset to the id at the current item. This way a stale id is not saved again and applied on the next recreation.

Here is an example. Suppose the categories arrive with ids "3", "7" and "9", and the caller used newInstance("7"). Today the pager opens on the fixed tab at position 0 whatever the caller wants. With the change, positionOf returns 2: position 0 maps to "0", position 1 to "3", position 2 to "7". The pager and the tab strip both open on the second category.

A second example: the user is on the "9" tab at position 3 and rotates the device. Meanwhile the refetched list has become "3" and "9". A position-based restore would ask for 3, which is past the last tab. The id-based restore finds "9" at position 2. If "9" had disappeared entirely, positionOf would return -1, the first tab would show, and selectedTypeId would become "0".

One side effect looks like an improvement. A user can tap a tab after initUI has built the tabs but before the event list arrives. The tab listener then calls setCurrentItem while the pager has no adapter, and I expect ViewPager to ignore that call, so the strip and the pager disagree. Now the tap also records the id, and the restore after setAdapter moves the pager to that tab, so they agree again.

Edge cases: when the category request returns a non-zero error, initUI never runs and fragments stays null. positionOf guards against that, although the restore is not reached on that path anyway. When the event-list request fails, no adapter is attached and nothing is restored. The saved or requested id still survives in the state for the next attempt. An id of "0" passed by a caller simply resolves to the first tab.

A test should pin down four things. newInstance with a known id opens on that category's tab. An unknown id or no arguments leaves the first tab selected, and the saved state then holds "0" rather than the unknown id. After recreation with a changed category list, the same category is reselected by id. A tab chosen by swiping, not only by tapping, is the one that comes back after rotation.

@@ -47,6 +47,36 @@
     private List<TypesBean.DataBean> titleData;
     private List<ActivityEventsBean.DataBean.ClassBean> classX;
 
+    /**
+     * Category id of the fixed first tab, the same id its page is created with.
+     */
+    private static final String TOP_LIST_TYPE_ID = "0";
+    /**
+     * Argument key for the category id the pager should open on.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Saved state key for the category id of the currently selected tab.
+     */
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Category id of the tab to show; null means the first tab. Kept as an id rather than a
+     * position because the category list comes from the server and may change order or size.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Creates the fragment so that the pager opens on the tab of the given category once loaded.
+     * Ids without a matching tab fall back to the first tab.
+     */
+    public static RBGreatMasterFragment newInstance(String typeId) {
+        RBGreatMasterFragment fragment = new RBGreatMasterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +89,12 @@
         super.onActivityCreated(savedInstanceState);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewpager = view.findViewById(R.id.viewpager);
+        // A selection saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
         // Views are looked up before initValue because its callback calls initUI, which uses them.
         initValue();
     }
@@ -73,7 +109,7 @@
             fragments  = new Fragment[1];
         }
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.top_list)));
-        fragments[0] = new RBActivitySubFragment("topic","0");
+        fragments[0] = new RBActivitySubFragment("topic",TOP_LIST_TYPE_ID);
         if(titleData!=null){
             for (int i=0;i<titleData.size();i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(titleData.get(i).getName()));
@@ -96,6 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through the page change listener selecting the tab.
+                selectedTypeId = typeIdAt(tab.getPosition());
             }
 
             @Override
@@ -133,6 +171,42 @@
             return fragments[position];
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Category id shown at the given tab position, following the layout of the fragments array:
+     * position 0 is the first tab, position i+1 is titleData entry i. Returns null past the end.
+     */
+    private String typeIdAt(int position) {
+        if (position == 0) {
+            return TOP_LIST_TYPE_ID;
+        }
+        if (titleData != null && position - 1 < titleData.size()) {
+            return String.valueOf(titleData.get(position - 1).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Tab position of the given category id, or -1 when no tab carries it.
+     */
+    private int positionOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int count = fragments == null ? 0 : fragments.length;
+        for (int position = 0; position < count; position++) {
+            if (typeId.equals(typeIdAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +247,14 @@
                             classX = data.getClassX();
 
                             viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+                            // Open on the requested or saved category; an id with no tab leaves the
+                            // first tab selected and is dropped so it is not saved again.
+                            int position = positionOf(selectedTypeId);
+                            if (position > 0) {
+                                viewpager.setCurrentItem(position, false);
+                            } else {
+                                selectedTypeId = typeIdAt(viewpager.getCurrentItem());
+                            }
                         }
                     });
                 }
